The tests for the async HTTP service cover only the happy paths one request at a time. Nothing shows that several requests in flight together each hand their own response and data object to their own callback. The plain future returned by `execute` is only tried with a GET, and never with a failing request. A Book payload is only tried with credentials set. These are the cases an async client most easily gets wrong, and today a regression in any of them passes unnoticed. The suite should pin them down without loosening any existing check.

The test class starts a local server on port 8080. Its handler echoes the request method, a space and the request body. Requests to /secure that lack the expected Basic header get a 401 challenge with no body. Each test gets an `HttpProcessor` from a freshly bound service. The `async` helper wraps `executeAsync` in a `CompletableFuture`, records either the exception or "status body" together with the data object, and blocks for up to 20 seconds before returning the pair.

The existing cases are narrow. `executeGivesFutureOfResponse` checks one GET through the future API. `executeAsyncReachesCallback` checks one POST and one unresolvable host through the callback API. `bookPayloadSendsCredentials` checks the credential path only with `AppCredentials` filled in. Because `async` waits before it returns, no test can ever have two requests in flight at once. The whole point of an async client is that responses come back on other threads, possibly out of order. If the processor mixed up the data object between callbacks, for example by holding it in a field instead of per request, every current test would still pass.

The main gap is concurrency, and it comes from the shape of the helper. I split `async` into two parts. A non-blocking `send` starts the request and returns the future that the callback completes. `async` becomes `send(...).get(20, TimeUnit.SECONDS)`, so every existing call site behaves exactly as before. The Javadoc that described the slots and the 20-second wait moves accordingly. The slot description goes on `send`, and the timeout goes on `async`, which is the method that actually waits. I prefer this to writing a second, parallel copy of the callback wiring inside the new test. With one copy, the format "status body" and the slot layout live in one place.

The new concurrent test starts ten POSTs to /a with bodies "n0" to "n9" and data objects "data0" to "data9". It waits for none of them until all have been sent. Then it waits for each in turn and checks that future i holds "200 POST ni" and "datai". With the current handler, a POST of "n3" is echoed as "POST n3", so the callback yields "200 POST n3" in slot 0, and slot 1 must be "data3". Using distinct bodies avoids any change to the handler's echo format, which the existing assertions such as "GET " and "200 POST hello" depend on. The futures are awaited in send order, but that order does not constrain the order in which callbacks run. Each future is completed only by its own callback.

I also want the test to confirm that all ten requests actually reached the server, and were not answered from somewhere else or collapsed. I add a per-instance `AtomicInteger hits` and increment it at the top of the handler. JUnit creates a new test instance for every test method, so the counter starts at zero for each test without any reset in `stop`. That matters here, because `stop` already has to reset static state by hand for `AppCredentials`, and I do not want to add to that. The handler runs on the server's dispatcher thread, which is why an atomic is needed rather than a plain int. The concurrent test asserts `hits.get()` is 10. The increment sits before the 401 branch, so challenges are counted too.

The server is created with a backlog of 0 and no explicit executor, so it probably handles exchanges one at a time. That is fine for this purpose. The client still has ten requests outstanding, and the test is about how the client routes responses back, not about how fast the server is. The client's connection pool may also queue some of the ten requests per route. Each still completes well within the 20-second wait used everywhere else.

For the future API, I sharpen `executeGivesFutureOfResponse` rather than replace it. The GET assertion stays, and a POST of "hello" through `execute` must now yield "POST hello". That mirrors what the callback test already checks for `executeAsync`. A separate test covers failure. The current callback test expects an unresolvable host to arrive as an `UnknownHostException` in the callback. The matching expectation for the future is that `get` throws `ExecutionException` with an `UnknownHostException` as its cause. Today nothing checks that `execute` surfaces the error at all. A future that never completed would only show up as a timeout, and one that completed with a null response would not show up at all. The test calls `fail` if `get` returns normally. `fail` comes from the static `Assert` import already in place, and `ExecutionException` needs a new import.

The credential path gets the case that is missing: a Book payload with no credentials set. `bookPayloadSendsCredentials` shows that a Book plus credentials turns the 401 into "200 GET ". The complement is that a Book alone has nothing to offer, so /secure must stay at "401 ". I also assert that `hits` is exactly 1. With no credentials available, the client should accept the challenge as final instead of retrying. `stop` resets `AppCredentials` to null after every test, and each test gets a fresh counter, so this case starts from a clean state regardless of test order.

I leave the existing assertions in `bookPayloadSendsCredentials` untouched. I also do not add a hit count there. How many round trips the challenge-and-retry takes depends on whether the processor authenticates preemptively, which is probably internal to the processor, and pinning it would overfit.

The imports grow by `ArrayList`, `List`, `ExecutionException` and `AtomicInteger`, all from the standard library. Nothing outside this test class changes. The helper's name and signature stay as they are, so every existing use of `async` compiles and waits exactly as before, and the server handler's responses are unchanged, since the counter only observes.

To take one example under the present lines: a single `async(post, "payload")` with body "hello" gives slot 0 "200 POST hello" and slot 1 "payload", and nothing more can be asked. Under the new lines the same call gives the same pair. In addition, ten overlapping `send` calls must each give back their own "200 POST ni" and "datai", the server must have counted ten exchanges, and a Book-only request to /secure must give "401 " after exactly one exchange.

@@ -21,8 +21,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -31,11 +35,15 @@
 	private static final String URL = "http://localhost:8080";
 	private HttpServer server;
 	private HttpProcessor processor;
+	// Counts every exchange the server handles, 401 challenges included. A new test instance is
+	// made for each test, so the count starts at zero every time.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// The echoed body is the method, a space, then the request body: a GET with no body
 			// yields "GET " and a POST of hello yields "POST hello".
 			byte[] body = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * Slot 0 holds either the exception handed to the callback or "status body"; slot 1 holds the
-	 * data object the callback received. The wait gives up after 20 seconds.
+	 * Starts the request without waiting. The future completes with two slots: slot 0 holds either
+	 * the exception handed to the callback or "status body"; slot 1 holds the data object the
+	 * callback received.
 	 */
-	private Object[] async(HttpUriRequest request, Object data) throws Exception {
+	private CompletableFuture<Object[]> send(HttpUriRequest request, Object data) throws Exception {
 		CompletableFuture<Object[]> got = new CompletableFuture<>();
 		processor.executeAsync(request, data, (req, resp, d, e) -> {
 			try {
@@ -79,12 +88,32 @@
 				got.completeExceptionally(x);
 			}
 		});
-		return got.get(20, TimeUnit.SECONDS);
+		return got;
+	}
+
+	/** Sends the request and waits for the callback; the wait gives up after 20 seconds. */
+	private Object[] async(HttpUriRequest request, Object data) throws Exception {
+		return send(request, data).get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void executeGivesFutureOfResponse() throws Exception {
 		assertEquals("GET ", EntityUtils.toString(processor.execute(new HttpGet(URL + "/a")).get(20, TimeUnit.SECONDS).getEntity()));
+		HttpPost post = new HttpPost(URL + "/a");
+		post.setEntity(new StringEntity("hello"));
+		assertEquals("POST hello", EntityUtils.toString(processor.execute(post).get(20, TimeUnit.SECONDS).getEntity()));
+	}
+
+	@Test
+	public void executeFailsFutureOnUnknownHost() throws Exception {
+		// The future is expected to fail with the UnknownHostException as its cause rather than
+		// complete with no response.
+		try {
+			processor.execute(new HttpGet("http://nohost.example/")).get(20, TimeUnit.SECONDS);
+			fail("expected the future to fail");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof UnknownHostException);
+		}
 	}
 
 	@Test
@@ -100,6 +129,24 @@
 	}
 
 	@Test
+	public void concurrentCallsKeepTheirData() throws Exception {
+		// All requests are started before any is awaited, so the callbacks may run in any order;
+		// each must still pair its own response with its own data object.
+		List<CompletableFuture<Object[]>> pending = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			HttpPost post = new HttpPost(URL + "/a");
+			post.setEntity(new StringEntity("n" + i));
+			pending.add(send(post, "data" + i));
+		}
+		for (int i = 0; i < 10; i++) {
+			Object[] got = pending.get(i).get(20, TimeUnit.SECONDS);
+			assertEquals("200 POST n" + i, got[0]);
+			assertEquals("data" + i, got[1]);
+		}
+		assertEquals(10, hits.get());
+	}
+
+	@Test
 	public void bookPayloadSendsCredentials() throws Exception {
 		AppCredentials.username = "u";
 		AppCredentials.password = "p";
@@ -110,4 +157,12 @@
 		assertEquals("200 GET ", async(new HttpGet(URL + "/secure"), new Book())[0]);
 		assertEquals("401 ", async(new HttpGet("http://share.example:8080/secure"), null)[0]);
 	}
+
+	@Test
+	public void bookPayloadWithoutCredentialsStays401() throws Exception {
+		// With no credentials set, a Book as data has nothing to send, so /secure stays at 401
+		// and the challenge is not answered with a second request.
+		assertEquals("401 ", async(new HttpGet(URL + "/secure"), new Book())[0]);
+		assertEquals(1, hits.get());
+	}
 }
